The layout parameters describe a line from a start point to an end point, but they offer nothing beyond the raw coordinates. Every caller that needs the line's horizontal or vertical extent, its length, or a point part-way along it has to redo the same arithmetic, and small differences between those copies can misplace text. The parameters should answer these basic geometry questions themselves, consistently for all callers. Asking for the start or the end must give exactly the stored coordinate. Equality, hashing and iteration must behave exactly as they do now.

Today the class is a plain holder. It keeps a label, seven floats (startX, startY, endX, endY, radius, padding, spacing) and two lists, and it compares and hashes them field by field. Iteration goes to ParamsIterator, which walks the extras list. The four coordinates define a segment, but the class offers no view of it as one. Any code that lays text along it has to subtract, take a square root and interpolate on its own.

The need comes from the data itself. A start and end pair is almost always used through its difference and its length, or through points between the ends. Those are pure functions of fields the object already has. Keeping them next to the fields gives every caller the same rounding and the same meaning for the direction of the deltas. It also keeps the object the single source of its own geometry.

I add read-only derived accessors and no new state. getDeltaX and getDeltaY return end minus start, so they are signed. A line that runs leftwards or upwards gives a negative value, and callers can still tell the direction. getLength returns Math.hypot of the two deltas, cast back to float. hypot avoids the overflow and underflow a naive square root of summed squares can hit with very large or very small coordinates, and it is in the standard library, so no import is needed. xAt and yAt take a fraction and return the point that far along the segment. No fields are added, so equals, hashCode and the iterator keep their exact behaviour. The header comment gets one sentence about the derived geometry, because it currently lists only storage, comparison and iteration.

For the interpolation I use a small private static lerp written as (1 - t) * a + t * b rather than the shorter a + (b - a) * t. The reason is float exactness at the ends. With the weighted form, t = 0 yields a and t = 1 yields b for finite inputs. The shorter form can miss b by a rounding step when a and b differ a lot in magnitude. A caller that asks for the end point should get endX and endY back exactly, or text anchored at the end will drift.

I considered clamping the fraction to the range 0 to 1 and decided against it. Extrapolating along the same line is a legitimate use, for example for overhang beyond an endpoint, and a caller who wants clamping can clamp first. The doc comment says plainly that values outside that range extrapolate. I also leave radius, padding and spacing out of these helpers. Their exact meaning for layout is probably settled by the code that consumes them, and folding them in here would mean guessing at it.

Edge cases: a zero-length segment (start equals end) gives deltas of 0 and a length of 0. xAt and yAt then return the start coordinate for fractions 0 and 1, and nothing divides by zero. NaN in a coordinate or in the fraction carries through to the result as NaN, matching plain float arithmetic. The equality check still uses primitive == on the floats, and none of that changes.

A worked example: with start (0, 0) and end (3, 4), getDeltaX gives 3.0, getDeltaY gives 4.0, getLength gives 5.0, xAt(0.5) gives 1.5 and yAt(0.5) gives 2.0. Reversing the segment to start (3, 4) and end (0, 0) gives deltas of -3.0 and -4.0, the same length of 5.0, and xAt(1) gives exactly 0.0. Before this change none of these calls exist, and a caller must compute each value itself.

Tests should check the signed deltas in both directions and the 3-4-5 length. They should check that xAt(0) and yAt(0) equal startX and startY exactly, and that xAt(1) and yAt(1) equal endX and endY exactly, including with widely different magnitudes such as a start of 1e-3 and an end of 1e7. They should also cover the degenerate zero-length case and one extrapolated fraction such as 2.0. Finally, two instances that were equal before must still be equal and hash the same.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object that holds a label, seven float geometry values and two lists. It
- * compares and hashes field by field and hands iteration to ParamsIterator.
+ * compares and hashes field by field and hands iteration to ParamsIterator. It also derives the
+ * extent, length and intermediate points of the segment from the start point to the end point.
  */
 package app.paste;
 
@@ -32,6 +33,21 @@
         this.extras = extras;
     }
 
+    /** Horizontal extent from startX to endX; negative when the segment runs leftwards. */
+    public final float getDeltaX() {
+        return this.endX - this.startX;
+    }
+
+    /** Vertical extent from startY to endY; negative when the segment runs upwards. */
+    public final float getDeltaY() {
+        return this.endY - this.startY;
+    }
+
+    /** Straight-line distance between the start point and the end point. */
+    public final float getLength() {
+        return (float) Math.hypot(getDeltaX(), getDeltaY());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -61,9 +77,30 @@
         return this.extras.hashCode() + ((this.items.hashCode() + StringFormatter.mix(spacing, StringFormatter.mix(padding, StringFormatter.mix(radius, StringFormatter.mix(endY, StringFormatter.mix(endX, StringFormatter.mix(startY, StringFormatter.mix(startX, this.label.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31)) * 31);
     }
 
+    /**
+     * X coordinate at the given fraction of the way from start to end. 0 gives startX exactly and
+     * 1 gives endX exactly; values outside that range extrapolate along the same line.
+     */
+    public final float xAt(float fraction) {
+        return lerp(this.startX, this.endX, fraction);
+    }
+
+    /**
+     * Y coordinate at the given fraction of the way from start to end. 0 gives startY exactly and
+     * 1 gives endY exactly; values outside that range extrapolate along the same line.
+     */
+    public final float yAt(float fraction) {
+        return lerp(this.startY, this.endY, fraction);
+    }
+
     @Override
     public final Iterator iterator() {
         // Each call builds a new ParamsIterator on this object.
         return new ParamsIterator(this);
     }
+
+    // Weighted form so that t == 0 and t == 1 return the end values exactly.
+    private static float lerp(float from, float to, float t) {
+        return (1f - t) * from + t * to;
+    }
 }
